The sync handler picks what its helper objects do by passing bare numbers. The same number means different things in different places: 4 selects the subscribe continuation in one call and the child watch in another. The two watch operations are also near-identical copies that differ only in a pair of such numbers, so a fix to one is easily missed in the other, or a pair is mixed up. Make each choice readable where it is made, and have both watch operations share one path. Nothing that callers see should change: same results, same executor, same pending-key sharing.

The handler hands most of its work to general-purpose helper classes, and each of those is told what to do by an integer. subscribe builds a RequestTask with 4, unsubscribe builds a ResultSupplierHolder with 20, listKeys builds an EventFunction2 with 19, and toEntityList builds a SyncMapper with 19. The two watch methods each need two numbers, one for a RequestSupplier and one for a ResultDispatcher. Nothing at these call sites names the branch being selected.

What makes this worse than ordinary magic numbers is that the values repeat with unrelated meanings. A 4 given to RequestTask continues a subscription, while a 4 given to RequestSupplier selects the child watch. A 19 appears for both EventFunction2 and SyncMapper, two different classes. Searching for a number therefore turns up false relatives, and someone who changes one 19 could easily believe the other has to follow.

The second problem is the duplication between watch and watchChildren. Both build a supplier, read request.header.id, build a dispatcher, and call SyncUtils.bindPending with the same six arguments in the same order. The only differences in code are the supplier number, 5 against 4, and the dispatcher number, 0 against 1. It takes a careful side-by-side read to establish that, and the comment in watchChildren exists mainly to tell the reader so.

I want the shared sequence in one private method, bindWatch, with the public methods only saying which watch they are. That leaves the question of how to pass the two numbers. Two adjacent int parameters would work, but they are the same type, so a call with them swapped compiles without complaint, and so does a call that takes the supplier number of one watch and the dispatcher number of the other.

So I pair them in a small private enum, WatchKind, with one constant for each public method: WATCH holds 5 and 0, WATCH_CHILDREN holds 4 and 1. The constants are named after the methods rather than after a guess at what each supplier looks up. A caller of bindWatch picks one value and gets both numbers together, and the constructor's parameter names say which number belongs to which helper.

The other four numbers do not come in pairs, so plain private int constants are enough for them. I keep separate constants for the two 19s, FUNCTION_LIST_KEYS and MAPPER_ENTITY_ID, even though the values are equal. Sharing one would state a link that does not exist, because each number is interpreted by a different class. Each constant carries a line saying which helper class reads it and which operation it serves.

I considered turning the helper constructors themselves over to enums, which would make a wrong number impossible rather than merely unlikely. That reaches into RequestTask, RequestSupplier, ResultDispatcher and the others, which are probably constructed from other handlers with numbers of their own. The scope here is this handler, and its constructor calls keep passing exactly the ints they pass today.

I also considered folding the load-and-continue steps of subscribe and listKeys into one method, since both call FutureUtils.chain and then attach a task on the executor. The tasks have different declared types, though: subscribe passes a RequestTask and listKeys passes an EventFunction. A common method would need a common parameter type, and the choice of then could depend on the declared type, which would have to be checked first. Those two stay separate and only get their numbers named.

To check the watch path with values, take a request whose header id is "r1". Today watch creates a RequestSupplier with 5 and a ResultDispatcher with "r1" and 0, then binds them. With the shared method, watch passes WatchKind.WATCH, whose supplierKind is 5 and dispatcherKind is 0, so the same two objects are built from the same arguments and go to the same bindPending call.

For watchChildren and the same request, today's values are 4 for the supplier and "r1" with 1 for the dispatcher. WatchKind.WATCH_CHILDREN yields 4 and 1, so again nothing differs. The order inside bindWatch also matches: the supplier is constructed first, then the id is read from the header, then the dispatcher is built. If reading the header fails for a malformed request, it fails at the same point as before.

The pendingKeys map has to remain the one public instance, because it is used outside this class as well: MultiTaskCallable removes an entry from it and passes the resulting set to emitKeys. bindWatch hands over this.pendingKeys itself, not a copy or one map per kind, so both watches go on sharing it. Its declaration is left alone, including its type, since giving it type arguments might not suit what bindPending declares.

Nothing public changes shape. The overriding methods keep their signatures, toEntityList keeps its static signature, and the constants, the enum and bindWatch are all private. ResultDispatcher and MultiTaskCallable both call emitKeys statically, and that entry point is untouched. In subscribe, the identity fetch stays where it is although its result goes unused, because dropping it could change what happens for a session without an identity, which is a separate question.

Some comments have to move with the code. The class overview names the dispatcher kinds as 0 and 1 and describes the binding as done directly by the two watch methods, so it should point to bindWatch and the pairing instead. The remarks about both dispatcher kinds reaching emitKeys belong on bindWatch, where they need saying only once. The description of toEntityList quotes the literal 19 and should use the name.

A test should pin the pairing above all, since that is the part a later change could break quietly. Driving watch and watchChildren with a request whose items and children give different keys would show that each method still selects its own supplier, with every update carrying the request's id. The dispatcher number is harder to observe, because the existing comment says kinds 0 and 1 take the same emitKeys route, so a mix-up there would probably go unnoticed in the results. That is one more reason to fix the pairs in one place. For the remaining operations, existing coverage of subscribe, unsubscribe and listKeys, if there is any, should pass unmodified.

@@ -1,10 +1,10 @@
 /*
  * Serves sync calls only through store, with no flag check, and chains each result onto executor.
  * subscribe maps the request items into entity ids with toEntityList, loads them and continues in
- * a RequestTask. watch and watchChildren bind through SyncUtils.bindPending with a RequestSupplier
- * and a ResultDispatcher; the dispatcher kinds used here (0 and 1) both end in emitKeys, which
- * turns a key set into update events under the request id. listKeys loads everything for the
- * session identity and maps it with EventFunction2.
+ * a RequestTask. watch and watchChildren go through bindWatch, which gives SyncUtils.bindPending
+ * the RequestSupplier and ResultDispatcher kinds paired in a WatchKind; both dispatcher kinds end
+ * in emitKeys, which turns a key set into update events under the request id. listKeys loads
+ * everything for the session identity and maps it with EventFunction2.
  */
 package unnamed;
 
@@ -20,6 +20,32 @@
 import java.util.concurrent.Executor;
 
 public final class CachedSyncHandler extends SyncHandlerBase {
+    /** RequestTask kind that continues subscribe once the entities are loaded. */
+    private static final int TASK_SUBSCRIBE = 4;
+    /** ResultSupplierHolder kind that carries out unsubscribe for one item id. */
+    private static final int TASK_UNSUBSCRIBE = 20;
+    /** EventFunction2 kind that maps the loaded result for listKeys. */
+    private static final int FUNCTION_LIST_KEYS = 19;
+    /** SyncMapper kind that maps a request item to an entity id; unrelated to the 19 above. */
+    private static final int MAPPER_ENTITY_ID = 19;
+
+    /**
+     * One constant per watch method. Each pairs the RequestSupplier kind with the ResultDispatcher
+     * kind that belongs to it, so the two numbers are always chosen together.
+     */
+    private enum WatchKind {
+        WATCH(5, 0),
+        WATCH_CHILDREN(4, 1);
+
+        final int supplierKind;
+        final int dispatcherKind;
+
+        WatchKind(int supplierKind, int dispatcherKind) {
+            this.supplierKind = supplierKind;
+            this.dispatcherKind = dispatcherKind;
+        }
+    }
+
     /**
      * Not read or written in this class itself; it is only passed to SyncUtils.bindPending, which
      * shares it across watch and watchChildren calls.
@@ -45,7 +71,7 @@
         ListenableFuture largeFuture = store.loadEntities(entities);
 
         RequestTask task = new RequestTask(
-            this, request, builder, 4, null
+            this, request, builder, TASK_SUBSCRIBE, null
         );
 
         FutureUtils chainFuture = FutureUtils.chain(largeFuture);
@@ -55,50 +81,20 @@
     @Override
     public final ListenableFuture unsubscribe(EventLogBuilder builder, String itemId) {
         // Submitted to executor, so the caller's future completes when the task has run.
-        ResultSupplierHolder task = new ResultSupplierHolder(this, itemId, builder, 20, (byte[]) null);
+        ResultSupplierHolder task = new ResultSupplierHolder(
+            this, itemId, builder, TASK_UNSUBSCRIBE, (byte[]) null
+        );
         return FutureFactory.submit(task, this.executor);
     }
 
     @Override
     public final ListenableFuture watch(EventLogBuilder builder, SyncRequest request) {
-        RequestSupplier supplier = new RequestSupplier(this, request, 5);
-        String requestId = request.header.id;
-        // In ResultDispatcher, kind 0 calls emitKeys(builder, requestId, result), so the keys
-        // found for this watch become updates under this request's id.
-        ResultDispatcher dispatcher = new ResultDispatcher(
-            builder,
-            requestId,
-            0
-        );
-        return SyncUtils.bindPending(
-            builder,
-            this.pendingKeys,
-            request,
-            supplier,
-            dispatcher,
-            this.executor
-        );
+        return this.bindWatch(builder, request, WatchKind.WATCH);
     }
 
     @Override
     public final ListenableFuture watchChildren(EventLogBuilder builder, SyncRequest request) {
-        RequestSupplier supplier = new RequestSupplier(this, request, 4);
-        String requestId = request.header.id;
-        // Kind 1 takes the same emitKeys route as kind 0; only the supplier kind differs from
-        // watch.
-        ResultDispatcher dispatcher = new ResultDispatcher(
-            builder,
-            requestId,
-            1
-        );
-        return SyncUtils.bindPending(
-            builder,
-            this.pendingKeys,
-            request,
-            supplier,
-            dispatcher,
-            this.executor
-        );
+        return this.bindWatch(builder, request, WatchKind.WATCH_CHILDREN);
     }
 
     @Override
@@ -108,18 +104,32 @@
 
         ListenableFuture largeFuture = store.loadAll(identity);
 
-        EventFunction task = new EventFunction2(this, 19);
+        EventFunction task = new EventFunction2(this, FUNCTION_LIST_KEYS);
         FutureUtils afClass = FutureUtils.chain(largeFuture);
         return afClass.then(task, this.executor);
     }
 
     /**
-     * Each request item is mapped through SyncMapper(request, 19), and the results are collected
-     * with FixedCollectors.TO_FIXED_SET.
+     * Binds a watch of the given kind through SyncUtils.bindPending. Both dispatcher kinds call
+     * emitKeys(builder, requestId, result), so the keys found become updates under this request's
+     * id.
+     */
+    private ListenableFuture bindWatch(EventLogBuilder builder, SyncRequest request, WatchKind kind) {
+        RequestSupplier supplier = new RequestSupplier(this, request, kind.supplierKind);
+        String requestId = request.header.id;
+        ResultDispatcher dispatcher = new ResultDispatcher(builder, requestId, kind.dispatcherKind);
+        return SyncUtils.bindPending(
+            builder, this.pendingKeys, request, supplier, dispatcher, this.executor
+        );
+    }
+
+    /**
+     * Each request item is mapped through SyncMapper(request, MAPPER_ENTITY_ID), and the results
+     * are collected with FixedCollectors.TO_FIXED_SET.
      */
     public static FixedSet toEntityList(SyncRequest request) {
         Stream stream = Collection$_EL.stream(request.items);
-        SyncMapper mapper = new SyncMapper(request, 19);
+        SyncMapper mapper = new SyncMapper(request, MAPPER_ENTITY_ID);
         Stream mapped = stream.map(mapper);
         return (FixedSet)mapped.collect(FixedCollectors.TO_FIXED_SET);
     }
